The local image screen fills its view with the picture and crops whatever does not fit. A landscape photo on a portrait phone loses more than half its width, and there is no way to reach the missing part. This is also the screen where a picture can be deleted, so people should be able to see all of it first.

Open the picture fully visible. Let the user pinch to enlarge it, up to four times the opening size, and drag it around while enlarged, without pulling it away from the view's edges. Enlarged pictures should still show reasonable detail.

The cropping comes from the Glide options. They ask for `centerCrop()`, so Glide scales the picture until it covers the target and cuts off the overflow before the bitmap reaches `imageView`. The lost part is not hidden behind an edge where a gesture could bring it back; it is absent from the bitmap. Any zoom or pan built on the present request would only move around inside the cropped piece, so the request has to change as well as the view.

Take a 4000 by 3000 photo and a view of 1080 by 1800. Today the picture is scaled by 0.6 to 2400 by 1800 and then cut to 1080 by 1800, so 1320 of the 2400 columns disappear. With the new options on a 1080 by 1920 display, Glide is allowed up to 2160 by 3840 and delivers 2160 by 1620. The view fits that as 1080 by 810, with 495 pixels free above and below, and the whole photo is there.

For the request I choose `centerInside()` over `fitCenter()`. Both keep the full picture, but `fitCenter()` would also enlarge a small image to the requested size, spending memory on pixels that carry no information. A 500 by 500 picture stays 500 by 500 in memory, and the view's own `FIT_CENTER` scale type enlarges it for display. The disk strategy, the memory cache setting and the priority keep their values.

The requested size matters too. If Glide loads only as many pixels as the view has, a pinch merely magnifies them. Loading the original would give the most detail, but a large camera photo can take a great deal of memory and may exceed what the canvas agrees to draw. Twice the display size in each direction is a bounded middle way: sharp up to roughly a zoom of two for a photo that has the pixels, softer beyond that. The limit of four is therefore generous, but it remains useful for looking closely at a small area.

For the gestures I work on the image matrix and leave the view's `scaleX` and `scaleY` alone. Scaling the view itself would enlarge its drawing area, possibly over the toolbar, and would change the coordinate system in which the touch events arrive, which tends to make a pinch jitter. With a matrix the view stays where it is and only its content moves. The platform already supplies `ScaleGestureDetector` and `GestureDetector`, so no new library is needed.

The fitted position need not be computed by hand. While the scale type is `FIT_CENTER`, the view maintains that matrix itself. On the first touch after the picture has arrived I copy it into `mImageMatrix` and switch the view to `MATRIX`, so nothing jumps at that moment. Copying matters, because `getImageMatrix()` can return the object the view draws with. Touches that begin before Glide has delivered anything find no drawable and are declined, which also covers a missing path, since no picture ever arrives then.

The zoom is held as a number relative to the fitted size and clamped between 1 and `MAX_ZOOM` before the matrix changes. At a zoom of 3, a factor of 1.5 asks for 4.5; the result is 4, and the matrix is scaled by 4/3 and not by 1.5, so number and matrix stay in step. At a zoom of 1, a factor of 0.8 leaves everything as it is, so the picture cannot be shrunk below its opening size.

After every scale or drag the mapped bounds are checked on each axis separately. An axis on which the picture is no longer than the view is centred; on a longer one the picture may move only until its edge meets the view's edge. Doubling the example about the centre gives a left edge of -540, a right edge of 1620, a top of 90 and a bottom of 1710. A drag of 700 to the right would put the left edge at 160, and the correction of -160 brings it back flush. A vertical drag has no effect there, because 1620 is still below 1800. The same rule makes a drag at the opening size harmless, so it needs no special case.

Once a picture is present, the touch listener consumes the events on `imageView`, so a click handler on that view would no longer fire. I know that the view binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature. The binding is probably attached to the delete control and not to the picture, but this still has to be checked. The header comment should also mention that the picture opens fully visible and can be pinched and dragged.

A test should pin down the edge correction first, since it is plain arithmetic: centred when shorter, zero when the view is covered, flush when either edge comes inside. On a device, I would open a wide, a tall and a very small picture, confirm that each is complete at the start, pinch past both limits, drag hard into each corner, and touch the screen before the image has loaded. The delete control should respond as before while the picture is enlarged.

@@ -1,13 +1,20 @@
 /*
  * Shows one local image in a toolbar screen and lets the user delete it after confirming. initView
  * reads the path from the intent extras. The toolbar title is that path minus its first 33
- * characters, and Glide loads the image into the image view. onViewClicked opens a confirmation
+ * characters, and Glide loads the image into the image view, where it starts fully visible and can
+ * be pinched larger and dragged. onViewClicked opens a confirmation
  * dialog; confirming deletes the real file, notifies RxBus subscribers and closes the screen with
  * a custom animation.
  */
 package cn.com.jalnenor.neutal.ui.activity.album;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,10 @@
     LinearLayout lien_del;
 
     private String mFileUrl;
+    // Zoom is relative to the picture fitted into the view, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix mImageMatrix = new Matrix();
+    private float mZoom = 1f;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,16 +57,20 @@
         String title = mFileUrl != null ? mFileUrl.substring(33) : null;
         initTitleBar(toolbar, title);
         toolbar.setNavigationIcon(R.mipmap.normal_back_white);
-        // centerCrop fills the view and crops the overflow, DiskCacheStrategy.ALL keeps both the
-        // source and transformed data on disk, and memory caching stays enabled.
+        // centerInside keeps the whole picture, and loading up to twice the display size leaves
+        // detail for zooming. DiskCacheStrategy.ALL keeps both the source and transformed data on
+        // disk, and memory caching stays enabled.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .centerInside()
+                .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         // Default options set here apply to this activity's Glide request manager, so the single
         // load below uses them.
         Glide.with(this).setDefaultRequestOptions(options).load(mFileUrl).into(imageView);
+        initZoom();
     }
 
     public void onViewClicked(View view) {
@@ -77,6 +92,57 @@
         }
     }
 
+    // Shows the whole picture first, then lets a pinch zoom it and a drag move it.
+    private void initZoom() {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                mImageMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                mZoom = zoom;
+                showImageMatrix();
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mImageMatrix.postTranslate(-distanceX, -distanceY);
+                showImageMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // The first touch takes over the fitted position that the view worked out itself.
+                mImageMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(mImageMatrix);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void showImageMatrix() {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        mImageMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        mImageMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, width), edgeOffset(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(mImageMatrix);
+    }
+
+    // Centres a side that fits into the view and keeps a longer one from leaving a gap at an edge.
+    private float edgeOffset(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2 : Math.min(-start, Math.max(size - end, 0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
